The cancel screen's description rows repeat three sentences: the three-working-day refund note, the coupon-not-returned note and the driver compensation fee note. Each is spelled out piece by piece, with its colours, in every branch that shows it. A change of wording or highlight therefore has to be repeated in many places, and one missed copy leaves customers reading different terms depending on their order. Each sentence should be defined once and used wherever it applies. What customers see must stay exactly as it is, including the closing punctuation, colours and percentages each case has today.

The description rows on this screen are assembled by hand. Each highlighted sentence starts with a new SpanUtils, appends a lead, colours it with text_gray, appends the important words, colours them with blue_1B6FFF, appends a tail and passes the result of create to a text view. That is about seven or eight lines for one sentence, and it is written out again in every branch that needs it.

Only three sentences are really involved, apart from one city-bus line. The refund note says the fare comes back within three working days and is built seven times. The note that the coupon is not returned is built eleven times. The note that a percentage of the fare compensates the driver is built three times. The city-bus line about paying a percentage as a cancel fee appears once, under needFee 1.

The cause is that nothing names these sentences. A branch that wants the refund note has no way to ask for it, so it carries a private copy of the words, the order of the pieces and the colours. This text tells customers what they get back, so copies that drift apart are worse here than in decorative text. It also hides the real decisions: in setType it is hard to see that two neighbouring branches differ in a heading and a first row when most of both is colouring calls.

I want one method per sentence, resting on a small shared start. beginNote takes the lead and the marked words, colours them gray and blue, and hands back the SpanUtils so the caller can finish the row. buildRefundNote, buildCouponNote and buildDriverFeeNote sit on top and each returns a CharSequence ready for setText. The branches then keep only what is theirs: which row, which note, and the few characters that vary.

The copies are not all identical, and the differences have to survive. The refund note ends with a full stop on the city-bus screen and with a semicolon in setAppointType and setType. So buildRefundNote takes the closing mark as an argument. Settling on one mark would be tidier, but it would change text customers read, and that is not what is wanted here.

The coupon note varies in two ways. Its lead is 本次取消将 in setAppointType and in the reservation case of setType, and 本次取消 everywhere else. Its closing mark is a semicolon in the five car-pool branches under status 0 and a full stop in the other six places. Both therefore become parameters of buildCouponNote. At each call the two arguments sit side by side, so a reader can see what a given case shows without opening the method.

There is a quieter difference in colour. The refund and driver fee notes colour their tail gray, while the coupon note and the city-bus fee line append the tail with no colour call after it. That tail presumably falls back to the text view's own colour, which may or may not be the same gray. One method taking lead, mark and tail and always painting the tail would look neat but could alter those rows. This is why beginNote stops after the blue part and leaves the tail to whoever calls it.

Take a status 0 car-pool order with cancelFeeRate 15 and a used coupon. Today the first row reads 本次取消将收取车费的, then the rate with its percent sign in blue, then 作为取消费，用于补偿司机； in gray, and the third row is the coupon note ending in a semicolon. Afterwards the same rate string, still passed through StringUtils.removeTrailingZeros, goes to buildDriverFeeNote, and the third row comes from buildCouponNote with 本次取消 and a semicolon. The characters and colours are the same, piece by piece.

Now take status 2, where the vehicle has reached the stop. With isSpel 1 and orderAppointment 2 the row shows 100% today, because the condition falls past FROM_APPOINT and meets the reservation check. The condition currently appends the percentage directly to a half-built SpanUtils. I let it choose a local feePercent instead and build the note once afterwards. The result is still 100% for that input, 10% when isSpel is FROM_APPOINT, and 20% otherwise. The appointment screens launch this one with 3 as that code, so they stay outside the 10% case as they do now.

I considered folding the car-pool branches together as well, since several share an image, a button text and a coupon row. I leave that out. Those branches also decide headings and row visibility, and merging them would mix a change of structure with a change of wording. Once the sentences have names the remaining similarity is short and easy to judge separately. String resources with markup are another route, but this screen keeps its texts in the code, and moving them would spread the work into other files.

Row visibility is not touched. Some branches show row 3 when there is a coupon and do nothing to it otherwise, and that probably relies on how the layout starts out. The new methods only produce text, so every setVisibility call and every hasUsedCoupon check stays where it is. The city-bus percentage still comes straight from data.feeScale followed by a percent sign, so a feeScale of 30 still reads 30%.

Some tidying follows. The three SpanUtils locals at the top of setType lose their purpose, as do the numbered names such as utils7 and utils13, which exist only to keep one hand-built sentence from colliding with another. The odd sharing of utils between two cases of the city-bus switch goes too. The remark about gray, blue, gray belongs with the refund sentence, so its explanation moves to the methods that do the colouring. The remark that type 2 uses a fixed 20% stays beside that call, because the fixed value is still that branch's own choice.

The compatibility risk is small. All four methods are private, none of them stores anything, and a fresh SpanUtils is created for each row, so no two rows can share state. The rows are filled in the same order from the same fields. Callers that launch the screen have nothing to adapt, and no request or event is involved.

A test should pin the text and the colour ranges of each row, case by case: needFee 0 and 1 with a known feeScale, the reservation layout with and without a coupon, each car-pool branch under status 0, status 1 with a coupon, and the three percentages under status 2. The most useful assertions are on what is easy to flatten by accident: the closing mark, the longer coupon lead for reservations, and the lack of a gray span on the coupon note's last character. Comparing those against the present output would show that the rewrite alters nothing a customer reads.

@@ -244,24 +244,8 @@
             case 0:
                 mTitleDescTV.setText("司机师傅正在赶来，再等等吧");
                 //退款取消
-                SpanUtils utils = new SpanUtils(this);
-                // Each append is followed by its colour call, giving gray, blue, gray so the time
-                // limit stands out.
-                utils.append("车费退款将在");
-                utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                utils.append("3个工作日内");
-                utils.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                utils.append("原路返回至付款账户。");
-                utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                mDescView1.setText(utils.create());
-
-                SpanUtils utils7 = new SpanUtils(this);
-                utils7.append("本次取消");
-                utils7.setForegroundColor(getResources().getColor(R.color.text_gray));
-                utils7.append("不退还优惠券");
-                utils7.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                utils7.append("。");
-                mDescView2.setText(utils7.create());
+                mDescView1.setText(buildRefundNote("。"));
+                mDescView2.setText(buildCouponNote("本次取消", "。"));
 
                 // Rows 3 and 4 are hidden; row 2's visibility is left as laid out.
                 mLayoutDesc3.setVisibility(View.GONE);
@@ -269,30 +253,12 @@
                 break;
             case 1:
                 mTitleDescTV.setText("司机师傅正在赶来，再等等吧");
-                utils = new SpanUtils(this);
-                utils.append("车费退款将在");
-                utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                utils.append("3个工作日内");
-                utils.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                utils.append("原路返回至付款账户。");
-                utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                mDescView1.setText(utils.create());
-
-                utils7 = new SpanUtils(this);
-                utils7.append("本次取消");
-                utils7.setForegroundColor(getResources().getColor(R.color.text_gray));
-                utils7.append("不退还优惠券");
-                utils7.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                utils7.append("。");
-                mDescView2.setText(utils7.create());
-
-                SpanUtils utils13 = new SpanUtils(this);
-                utils13.append("你需要支付");
-                utils13.setForegroundColor(getResources().getColor(R.color.text_gray));
-                utils13.append(data.feeScale + "%");
-                utils13.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                utils13.append("的取消费");
-                mDescView3.setText(utils13.create());
+                mDescView1.setText(buildRefundNote("。"));
+                mDescView2.setText(buildCouponNote("本次取消", "。"));
+
+                SpanUtils feeNote = beginNote("你需要支付", data.feeScale + "%");
+                feeNote.append("的取消费");
+                mDescView3.setText(feeNote.create());
 
                 // Only needFee 1 shows row 3, the one carrying the fee percentage.
                 mLayoutDesc3.setVisibility(View.VISIBLE);
@@ -472,23 +438,10 @@
         btn_refund_ticket.setText("取消订单");
         mTitleDescTV.setText("已预约到车辆，取消订单？");
 
-        SpanUtils utils = new SpanUtils(this);
-        utils.append("车费退款将在");
-        utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-        utils.append("3个工作日内");
-        utils.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-        utils.append("原路返回至付款账户；");
-        utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-        mDescView1.setText(utils.create());
+        mDescView1.setText(buildRefundNote("；"));
         if (detail.hasUsedCoupon) {
             mLayoutDesc2.setVisibility(View.VISIBLE);
-            SpanUtils utils7 = new SpanUtils(this);
-            utils7.append("本次取消将");
-            utils7.setForegroundColor(getResources().getColor(R.color.text_gray));
-            utils7.append("不退还优惠券");
-            utils7.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-            utils7.append("。");
-            mDescView2.setText(utils7.create());
+            mDescView2.setText(buildCouponNote("本次取消将", "。"));
         } else {
             mLayoutDesc2.setVisibility(View.GONE);
         }
@@ -502,10 +455,6 @@
      * value from initData.
      */
     private void setType(CancelDetail detail, int isSpel) {
-        SpanUtils utils;
-        SpanUtils utils7;
-        SpanUtils utils6;
-
         // Row 4, shown for every status, states the daily cancel limit; for example maxCancelNum 3
         // puts 3 before 次, followed by limitTime's string form before 内.
         mDescView4.setText("订单匹配成功后，如您当天取消超过" + detail.maxCancelNum + "次，" + detail.limitTime + "内将无法再下单。");
@@ -520,25 +469,10 @@
                     titleView.setText("取消订单");
                     btn_refund_ticket.setText("取消订单");
                     mTitleDescTV.setText("司机师傅正在赶来，再等等吧");
-                    utils = new SpanUtils(this);
-                    utils.append("车费退款将在");
-                    utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                    utils.append("3个工作日内");
-                    utils.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                    utils.append("原路返回至付款账户；");
-                    utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-
-
-                    mDescView1.setText(utils.create());
+                    mDescView1.setText(buildRefundNote("；"));
                     if (detail.hasUsedCoupon) {
                         mLayoutDesc2.setVisibility(View.VISIBLE);
-                        utils7 = new SpanUtils(this);
-                        utils7.append("本次取消将");
-                        utils7.setForegroundColor(getResources().getColor(R.color.text_gray));
-                        utils7.append("不退还优惠券");
-                        utils7.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                        utils7.append("。");
-                        mDescView2.setText(utils7.create());
+                        mDescView2.setText(buildCouponNote("本次取消将", "。"));
                     } else {
                         mLayoutDesc2.setVisibility(View.GONE);
                     }
@@ -551,23 +485,10 @@
                         mEmptyView.setImageResource(R.drawable.ic_canceled_route);
                         btn_refund_ticket.setText("取消并补偿");
                         mTitleDescTV.setText("司机师傅正在快马加鞭赶来接您，取消乘车？");
-                        utils = new SpanUtils(this);
-                        utils.append("本次取消将收取车费的");
-                        utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                        utils.append(StringUtils.removeTrailingZeros(detail.cancelFeeRate) + "%");
-                        utils.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                        utils.append("作为取消费，用于补偿司机；");
-                        utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                        mDescView1.setText(utils.create());
+                        mDescView1.setText(buildDriverFeeNote(StringUtils.removeTrailingZeros(detail.cancelFeeRate) + "%"));
                         mDescView2.setText("若等待超过系统规定时间车辆没有到达，您可免费取消。");
                         if (detail.hasUsedCoupon) {
-                            utils7 = new SpanUtils(this);
-                            utils7.append("本次取消");
-                            utils7.setForegroundColor(getResources().getColor(R.color.text_gray));
-                            utils7.append("不退还优惠券");
-                            utils7.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                            utils7.append("；");
-                            mDescView3.setText(utils7.create());
+                            mDescView3.setText(buildCouponNote("本次取消", "；"));
                             mLayoutDesc3.setVisibility(View.VISIBLE);
                         }
                     } else if (detail.cancelFeeRate != -1.0F) {
@@ -575,22 +496,9 @@
                         btn_refund_ticket.setText("取消乘车");
                         mTitleDescTV.setText("司机师傅正在赶来，再等等吧");
                         mDescView1.setText("本次取消无责；");
-                        utils = new SpanUtils(this);
-                        utils.append("车费退款将在");
-                        utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                        utils.append("3个工作日内");
-                        utils.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                        utils.append("原路返回至付款账户；");
-                        utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                        mDescView2.setText(utils.create());
+                        mDescView2.setText(buildRefundNote("；"));
                         if (detail.hasUsedCoupon) {
-                            utils7 = new SpanUtils(this);
-                            utils7.append("本次取消");
-                            utils7.setForegroundColor(getResources().getColor(R.color.text_gray));
-                            utils7.append("不退还优惠券");
-                            utils7.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                            utils7.append("；");
-                            mDescView3.setText(utils7.create());
+                            mDescView3.setText(buildCouponNote("本次取消", "；"));
                             mLayoutDesc3.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -600,22 +508,9 @@
                             btn_refund_ticket.setText("取消乘车");
                             mTitleDescTV.setText("司机师傅正在赶来，再等等吧");
                             mDescView1.setText("1分钟内取消，不收取消费；");
-                            utils = new SpanUtils(this);
-                            utils.append("车费退款将在");
-                            utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                            utils.append("3个工作日内");
-                            utils.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                            utils.append("原路返回至付款账户；");
-                            utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                            mDescView2.setText(utils.create());
+                            mDescView2.setText(buildRefundNote("；"));
                             if (detail.hasUsedCoupon) {
-                                utils7 = new SpanUtils(this);
-                                utils7.append("本次取消");
-                                utils7.setForegroundColor(getResources().getColor(R.color.text_gray));
-                                utils7.append("不退还优惠券");
-                                utils7.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                                utils7.append("；");
-                                mDescView3.setText(utils7.create());
+                                mDescView3.setText(buildCouponNote("本次取消", "；"));
                                 mLayoutDesc3.setVisibility(View.VISIBLE);
                             }
                         }
@@ -626,25 +521,12 @@
                             mEmptyView.setImageResource(R.drawable.ic_canceled_route);
                             btn_refund_ticket.setText("取消并补偿");
                             mTitleDescTV.setText("司机师傅正在快马加鞭赶来接您，取消乘车？");
-                            utils = new SpanUtils(this);
-                            utils.append("本次取消将收取车费的");
-                            utils.setForegroundColor(getResources().getColor(R.color.text_gray));
                             // Unlike the positive-rate branch, the percentage here is fixed at
                             // 20%.
-                            utils.append("20%");
-                            utils.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                            utils.append("作为取消费，用于补偿司机；");
-                            utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                            mDescView1.setText(utils.create());
+                            mDescView1.setText(buildDriverFeeNote("20%"));
                             mDescView2.setText("若等待超过系统规定时间车辆没有到达，您可免费取消。");
                             if (detail.hasUsedCoupon) {
-                                utils7 = new SpanUtils(this);
-                                utils7.append("本次取消");
-                                utils7.setForegroundColor(getResources().getColor(R.color.text_gray));
-                                utils7.append("不退还优惠券");
-                                utils7.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                                utils7.append("；");
-                                mDescView3.setText(utils7.create());
+                                mDescView3.setText(buildCouponNote("本次取消", "；"));
                                 mLayoutDesc3.setVisibility(View.VISIBLE);
                             }
                         }
@@ -653,22 +535,9 @@
                             btn_refund_ticket.setText("取消乘车");
                             mTitleDescTV.setText("司机师傅正在马不停蹄赶来接驾，再等等吧");
                             mDescView1.setText("本次取消无责；");
-                            utils = new SpanUtils(this);
-                            utils.append("车费退款将在");
-                            utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                            utils.append("3个工作日内");
-                            utils.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                            utils.append("原路返回至付款账户；");
-                            utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                            mDescView2.setText(utils.create());
+                            mDescView2.setText(buildRefundNote("；"));
                             if (detail.hasUsedCoupon) {
-                                utils7 = new SpanUtils(this);
-                                utils7.append("本次取消");
-                                utils7.setForegroundColor(getResources().getColor(R.color.text_gray));
-                                utils7.append("不退还优惠券");
-                                utils7.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                                utils7.append("；");
-                                mDescView3.setText(utils7.create());
+                                mDescView3.setText(buildCouponNote("本次取消", "；"));
                                 mLayoutDesc3.setVisibility(View.VISIBLE);
                             }
                         }
@@ -687,55 +556,81 @@
                     mLayoutDesc3.setVisibility(View.GONE);
                 } else {
                     mDescView1.setText("本次取消将不退款，同时司机端将删除您的下车站点；");
-                    utils7 = new SpanUtils(this);
-                    utils7.append("本次取消");
-                    utils7.setForegroundColor(getResources().getColor(R.color.text_gray));
-                    utils7.append("不退还优惠券");
-                    utils7.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                    utils7.append("。");
-                    mDescView2.setText(utils7.create());
+                    mDescView2.setText(buildCouponNote("本次取消", "。"));
                 }
                 break;
             case 2: //车辆已到达上车点
                 mEmptyView.setImageResource(R.drawable.ic_canceled_route);
                 btn_refund_ticket.setText("取消乘车");
                 mTitleDescTV.setText("车辆已到达上车点，取消乘车？");
-                utils = new SpanUtils(this);
-                utils.append("本次取消将收取车费的");
-                utils.setForegroundColor(getResources().getColor(R.color.text_gray));
+                String feePercent;
                 // Fee percentage: isSpel equal to FROM_APPOINT gives 10%; otherwise
                 // orderAppointment 2 gives 100% and any other value 20%. For example isSpel 1 with
                 // orderAppointment 2 shows 100%.
                 if (isSpel == CancelOrderActivity.FROM_APPOINT)
-                    utils.append("10%");
+                    feePercent = "10%";
                 else {
                     if (detail.orderAppointment == 2)
-                        utils.append("100%");
+                        feePercent = "100%";
                     else
-                        utils.append("20%");
+                        feePercent = "20%";
                 }
-                utils.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                utils.append("作为取消费，用于补偿司机；");
-                utils.setForegroundColor(getResources().getColor(R.color.text_gray));
-                mDescView1.setText(utils.create());
+                mDescView1.setText(buildDriverFeeNote(feePercent));
                 // Without a coupon, row 3 is not touched here; with one, row 3 is filled and
                 // shown.
                 if (!detail.hasUsedCoupon) {
                     mDescView2.setText("司机端将删除您的下车点。");
                 } else {
                     mDescView2.setText("司机端将删除您的下车点；");
-                    utils6 = new SpanUtils(this);
-                    utils6.append("本次取消");
-                    utils6.setForegroundColor(getResources().getColor(R.color.text_gray));
-                    utils6.append("不退还优惠券");
-                    utils6.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
-                    utils6.append("。");
-                    mDescView3.setText(utils6.create());
+                    mDescView3.setText(buildCouponNote("本次取消", "。"));
                     mLayoutDesc3.setVisibility(View.VISIBLE);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Starts a description row with the lead in gray and the marked words in blue, so the marked
+     * words stand out. The caller appends the tail and decides whether to colour it.
+     */
+    private SpanUtils beginNote(String lead, String marked) {
+        SpanUtils utils = new SpanUtils(this);
+        // Each append is followed by its own colour call.
+        utils.append(lead);
+        utils.setForegroundColor(getResources().getColor(R.color.text_gray));
+        utils.append(marked);
+        utils.setForegroundColor(getResources().getColor(R.color.blue_1B6FFF));
+        return utils;
+    }
+
+    /**
+     * Three-working-day refund note with the time limit in blue; end is the closing mark.
+     */
+    private CharSequence buildRefundNote(String end) {
+        SpanUtils utils = beginNote("车费退款将在", "3个工作日内");
+        utils.append("原路返回至付款账户" + end);
+        utils.setForegroundColor(getResources().getColor(R.color.text_gray));
+        return utils.create();
+    }
+
+    /**
+     * Note that the coupon is not returned; the closing mark in end is left without a colour.
+     */
+    private CharSequence buildCouponNote(String lead, String end) {
+        SpanUtils utils = beginNote(lead, "不退还优惠券");
+        utils.append(end);
+        return utils.create();
+    }
+
+    /**
+     * Note that part of the fare compensates the driver; percent already carries its % sign.
+     */
+    private CharSequence buildDriverFeeNote(String percent) {
+        SpanUtils utils = beginNote("本次取消将收取车费的", percent);
+        utils.append("作为取消费，用于补偿司机；");
+        utils.setForegroundColor(getResources().getColor(R.color.text_gray));
+        return utils.create();
     }
 
     /**
